When a resend or forward cannot go ahead, the class builds its alert in two places: once for a message type with no case, and once for a message that fails the outgoing-or-forward check. Both copies pick the action label and assemble the same prompt dialog. Any change to how these alerts look must now be made twice. The two paths should share one way of showing the alert, with unchanged wording.

Today the failure alerts in resendMessageWithObserver are written out twice. In the default branch of the switch, a local ssss is set to the translation of "chat_forward" or "chat_resend", depending on forwards. Then WidgetUtils.showAlert is called with the general_prompt string as title and with Translator.formatText on "chat_unsupported_resend_type", given an Object array of the label and the type code as a string. The else branch repeats the same label choice and the same showAlert call. The only differences are the key "chat_incomplete_resend_data" and an array holding just the label. The copies can drift apart, for example if one gets a new title and the other does not.

I plan a private static helper that takes the activity, the forwards flag, the text key and any extra format arguments as varargs strings. It picks the label, places it first in a new Object array, copies the extras after it, and makes the same showAlert call with the general_prompt title. Both branches then become one-line calls. I could instead hoist only the label into a local before the if. That removes the duplicated ternary, but the showAlert and getResources boilerplate stays doubled, and the label would be translated even on a normal send. Passing the extras as varargs keeps the argument order at the call site readable and lets the incomplete-data case pass nothing extra. The helper is private, so nothing outside the class sees a new name. The public resendMessage and resendMessageWithObserver keep their signatures, so the friend, group and temporary chat screens and the forward helper call them as before.

The order of evaluation matters for exact equivalence. The old code translated the label first, then fetched the title string, then formatted the text. The helper does the same: it computes the label, builds the array, and then makes the showAlert call, where getString is evaluated before formatText. The format arrays also match. For the unsupported type they hold the label followed by String.valueOf of the type code. For the incomplete-data case they hold the label alone, which is what formatText received before. The existing comments above each alert still describe the behaviour correctly, so they stay. The only comment that goes away is none, because the comment lines describe the alert rather than the removed ternary.

Two examples show that behaviour is unchanged. A resend of a message with type 9 has forwards false. Before, the alert used "chat_unsupported_resend_type" with the array of the resend label and "9". After, showResendAlert receives "9" as its single extra and builds that same two-element array. A forward where old is null used to format "chat_incomplete_resend_data" with the forward label only. Now the helper gets no extras and builds a one-element array holding the forward label.

A test should cover both branches. It should check that a resend of an incoming message and a resend of an unhandled type each produce one alert with the general prompt title. It should also check that the formatted text gets the label first and, for the unhandled type, the numeric code second.

@@ -43,6 +43,25 @@
     {
         resendMessageWithObserver(activity, false, chatType, origin_message, forwards_to_idOrGId
                 , forwards_nameOnContainer, null);
+    }
+
+    /**
+     * 显示重发（或转发）无法进行时的提示框。
+     *
+     * @param activity
+     * @param forwards 是否为转发动作，决定提示中的动作名称
+     * @param textKey  提示文本的翻译键，其首个格式参数为动作名称
+     * @param extras   追加在动作名称之后的格式参数
+     */
+    private static void showResendAlert(Activity activity, boolean forwards, String textKey, String... extras)
+    {
+        String ssss = forwards ? Translator.translate(activity, "chat_forward") : Translator.translate(activity, "chat_resend");
+        Object[] args = new Object[extras.length + 1];
+        args[0] = ssss;
+        System.arraycopy(extras, 0, args, 1, extras.length);
+        WidgetUtils.showAlert(activity
+                , activity.getResources().getString(R.string.general_prompt)
+                , Translator.formatText(activity, textKey, args));
     }
 
     /**
@@ -128,24 +147,16 @@
                 default:
                     // The alert names the action, forward or resend, and the unhandled type code;
                     // for example, a resend of type 9 shows the resend label together with "9".
-                    String ssss = forwards ? Translator.translate(activity, "chat_forward") : Translator.translate(activity, "chat_resend");
-                    WidgetUtils.showAlert(activity
-                            , activity.getResources().getString(R.string.general_prompt)
-                            , Translator.formatText(activity
-                                    , "chat_unsupported_resend_type"
-                                    , new Object[]{ssss
-                                    , String.valueOf(old.getMsgType())}));
+                    showResendAlert(activity, forwards, "chat_unsupported_resend_type"
+                            , String.valueOf(old.getMsgType()));
                     break;
             }
         }
         else
         {
             //当原消息数据不符合重发条件时
-            String ssss = forwards ? Translator.translate(activity, "chat_forward") : Translator.translate(activity, "chat_resend");
             // Reached when the message is null, or when it is incoming and not being forwarded.
-            WidgetUtils.showAlert(activity
-                    , activity.getResources().getString(R.string.general_prompt)
-                    , Translator.formatText(activity, "chat_incomplete_resend_data", new Object[]{ssss}));
+            showResendAlert(activity, forwards, "chat_incomplete_resend_data");
         }
     }
 }
